Opening the sort drop-down costs more than it should, and it is one of the most frequent actions on this ranking screen. Every time the sort checkbox is checked, the screen inflates the drop-down layout, rebuilds the option list, wires up the row listener, creates a new window and looks up a system service, only to throw it all away when the drop-down closes. Repeated opening and closing should reuse what was already built. Everything the user sees should stay the same: the labels, the tap-to-close behaviour, and a drop-down that opens with no row pre-selected.

The sort drop-down is driven from the checkbox listener on cb_zhrank. Whenever the box becomes checked, it highlights left_line and calls showPopupWindow(left_line). Today that method only does work when pw_popuWindow is null or not showing, and the work is heavy. It inflates R.layout.item_zhrankx through LayoutInflater, allocates a new rankList and fills in three strings, and looks up lv_screen. It then creates a PaiXuAdapter, attaches a new anonymous item click listener, constructs a new PopupWindow at MATCH_PARENT in both directions, and sets focusability, outside touch and a new BitmapDrawable background. It also fetches the WindowManager through getSystemService into a local that is never read, and finally calls showAsDropDown.

The reason all of this repeats on every opening is the way the field is used as a flag. Every close path sets pw_popuWindow back to null after dismissing it. That happens in the checkbox listener's unchecked branch, the row click handler, each header button in onClick, the filter button and Onback. So the field being non-null has come to mean "the drop-down is open". Because a closed drop-down leaves nothing behind, the next check has to build the whole thing from scratch. On a screen where people flip between sort orders, that means repeated inflation and view lookup on the UI thread for a window whose content never changes. The three option strings are constant and so is the layout.

I want the window built once and then kept. On the first opening, showPopupWindow builds the layout, rankList, lv_screen, the row listener and the PopupWindow, as it does now. Each later opening finds the window already there and only has to show it. The close paths must then stop discarding the window. They hide it with dismiss and leave the field set.

That means the open-state test everywhere has to change meaning. Every caller currently asks pw_popuWindow != null. Once the field stays set after the first opening, that test would be true forever, and every later tap on search, voice, message, filter or Back would act as "close the drop-down" instead of doing its own action. So the test becomes pw_popuWindow != null && pw_popuWindow.isShowing(). Five onClick cases and Onback share the same four-line close sequence: dismiss, clear left_line, uncheck cb_zhrank, null the field. Rather than fix the condition and drop the null assignment in six copies, I move the check into one small isPopupShowing method and the close sequence into closePopupWindow. The sequence keeps its order: dismiss, then left_line.setSelected(false), then cb_zhrank.setChecked(false). The redundant else-if (pw_popuWindow == null) becomes a plain else, which is exactly the complement of the new condition.

One behaviour has to be kept on purpose. The existing comment says each opening starts with a fresh option list, so an earlier row selection is not remembered. If I reused the adapter too, the row chosen last time would still be marked when the drop-down reopens, because the row click handler calls pxAdapter.setSelect(position). To avoid that, a fresh PaiXuAdapter over the cached rankList is attached to lv_screen each time the window is about to be shown. An adapter over three strings is cheap compared with inflating a layout and creating a window. Replacing the adapter also resets the list's scroll and row state the way a fresh inflation did. I considered resetting the selection on the existing adapter instead, but I don't know what value PaiXuAdapter treats as "nothing selected", so a new adapter is the safe choice.

The row click listener reads the pxAdapter field at click time, not a captured local. So after the adapter is swapped it still calls setSelect and notifyDataSetChanged on the adapter actually shown. The listener itself is attached once to lv_screen and survives across openings, which is part of the saving.

Inside that row handler, the unchecking of cb_zhrank fires the checkbox listener while the window is still showing. The listener now only dismisses it and no longer nulls the field. The guarded dismiss that follows in the row handler still finds the window hidden and does nothing, so it loses its null assignment as well. The comments that describe nulling the field are rewritten to say the window is hidden and kept.

Inside showPopupWindow, the single combined condition splits in two. If the field is null, it builds the window and everything in it. Then, if the window is not showing, it attaches the fresh adapter, reads xpos from pw_popuWindow.getWidth() exactly as before, and calls showAsDropDown(parent, xpos, 0). The guard against stacking windows on repeated check events is kept, because a showing window skips the second block entirely. The unused WindowManager lookup goes away. It was a system service call on every opening whose result nothing read. The import can stay, since an unused import is harmless.

Take a first and then a repeated opening as an example. Today, checking the box the first time inflates the layout, builds rankList with "1", "2", "3", creates the window and shows it. Picking row 1 relabels the checkbox "按年份" and unchecks it, which dismisses the window and nulls the field. Checking the box again repeats all of that work. With the new lines, the first opening is the same. After picking row 1, the field still holds the hidden window. Checking again skips the build and only creates a PaiXuAdapter over the three cached strings, sets it on lv_screen and shows the window. No row is marked, just as with a freshly built list, and the label still reads "按年份".

Now the header buttons. Today, tapping the search icon while the drop-down is showing dismisses it, resets left_line and the checkbox, and nulls the field, and a second tap shows the "搜索" toast. With the new lines, the first tap sees isPopupShowing() true and calls closePopupWindow. The second tap sees the window hidden and shows the toast. The sequence the user sees is unchanged. The same holds for the voice button with "语音搜索项", the message button with "消息", and the filter button. The filter button still clears right_line and tv_sx first and starts CarTypeElectActivity with the "document" extra only when nothing is showing. Back still only closes the drop-down on the first press and calls finish on the next.

For edge cases, the window is non-focusable and not outside-touchable. That means the system should not dismiss it behind our back, and previously "non-null" and "showing" always coincided anyway. So reading isShowing gives the same answer the null check used to give in every state the old code could reach. The checkbox listener's unchecked branch already tolerated a window dismissed by another path, and it still does. The field is per-activity, so a recreated activity starts with null again and builds afresh, as now.

The class header and the field's own comment both state that pw_popuWindow is non-null only while the drop-down is open, and that every dismiss path sets it back to null. That is no longer true, so both are reworded to say the window is built on first opening, kept, and checked for showing. The comment on the voice case changes "open" to "showing" to match the new test.

A test for this should pin down a few things. Two consecutive openings must leave pw_popuWindow the same instance. Each opening must see a different pxAdapter instance, with no selection carried over. After a row tap the checkbox text must match the row and the window must not be showing. With the window showing, a tap on tv_searchzi must close it without a toast, and the next tap must toast. Back must close first and finish second.

@@ -3,8 +3,9 @@
  * identical icon cards, a list of four car-model categories with their entries, and four mutually
  * exclusive tabs. A sort checkbox opens a full-screen drop-down of three options, and picking one
  * relabels the checkbox and closes the drop-down. The shared state is pw_popuWindow, which is
- * non-null only while that drop-down is open. The header buttons, the filter button and the Back
- * key all check it first. If it is set, the tap only closes the drop-down and resets the indicator
+ * built on the first opening and then kept, so closing hides it rather than discarding it. The
+ * header buttons, the filter button and the Back key all check first whether it is showing. If it
+ * is, the tap only closes the drop-down and resets the indicator
  * and checkbox; otherwise the control does its own action, such as a toast, starting
  * CarTypeElectActivity or finishing the screen.
  */
@@ -67,8 +68,8 @@
     private PxAdapter paxAdapter;
     private ListView lv_screen;
     /**
-     * Holds the sort drop-down while it is open and is set back to null on every dismiss path, so
-     * a null value means no drop-down is showing and the next check builds a new one.
+     * Holds the sort drop-down from its first opening on; dismiss paths only hide it, so whether
+     * a drop-down is open is read from isShowing and later openings reuse the same window.
      */
     private PopupWindow pw_popuWindow;
     private PaiXuAdapter pxAdapter;
@@ -139,11 +140,10 @@
                     // The box is already unchecked here, and CompoundButton only notifies on a
                     // real change, so this call does not re-enter the listener.
                     cb_zhrank.setChecked(false);
-                    // The isShowing check lets this branch run safely after another path has
-                    // already dismissed the window but not yet cleared the field.
+                    // The window is kept for reuse, so it is only hidden here; the isShowing
+                    // check lets this branch run safely after another path has already hidden it.
                     if (pw_popuWindow != null && pw_popuWindow.isShowing()) {
                         pw_popuWindow.dismiss();
-                        pw_popuWindow = null;
                     }
                 }
             }
@@ -252,46 +252,34 @@
                 Onback();
                 break;
             case R.id.iv_speak: // 语音搜索
-                // While the drop-down is open the first tap only closes it, and a second tap is
+                // While the drop-down is showing the first tap only closes it, and a second tap is
                 // needed to reach the toast; the search, message and filter cases below follow the
                 // same pattern.
-                if (pw_popuWindow != null) {
-                    pw_popuWindow.dismiss();
-                    left_line.setSelected(false);
-                    cb_zhrank.setChecked(false);
-                    pw_popuWindow = null;
-                } else if (pw_popuWindow == null) {
+                if (isPopupShowing()) {
+                    closePopupWindow();
+                } else {
                     showToast("语音搜索项");
                 }
                 break;
             case R.id.iv_search: // 输入框内搜索
-                if (pw_popuWindow != null) {
-                    pw_popuWindow.dismiss();
-                    left_line.setSelected(false);
-                    cb_zhrank.setChecked(false);
-                    pw_popuWindow = null;
-                } else if (pw_popuWindow == null) {
+                if (isPopupShowing()) {
+                    closePopupWindow();
+                } else {
                     showToast("搜索");
                 }
                 break;
             case R.id.tv_searchzi: // 搜索
-                if (pw_popuWindow != null) {
-                    pw_popuWindow.dismiss();
-                    left_line.setSelected(false);
-                    cb_zhrank.setChecked(false);
-                    pw_popuWindow = null;
-                } else if (pw_popuWindow == null) {
+                if (isPopupShowing()) {
+                    closePopupWindow();
+                } else {
                     showToast("搜索");
                 }
 
                 break;
             case R.id.tv_message: // 消息
-                if (pw_popuWindow != null) {
-                    pw_popuWindow.dismiss();
-                    left_line.setSelected(false);
-                    cb_zhrank.setChecked(false);
-                    pw_popuWindow = null;
-                } else if (pw_popuWindow == null) {
+                if (isPopupShowing()) {
+                    closePopupWindow();
+                } else {
                     showToast("消息");
                 }
 
@@ -302,12 +290,9 @@
                 // not a drop-down was open.
                 right_line.setSelected(false);
                 tv_sx.setSelected(false);
-                if (pw_popuWindow != null) {
-                    pw_popuWindow.dismiss();
-                    left_line.setSelected(false);
-                    cb_zhrank.setChecked(false);
-                    pw_popuWindow = null;
-                } else if (pw_popuWindow == null) {
+                if (isPopupShowing()) {
+                    closePopupWindow();
+                } else {
                     // Starts CarTypeElectActivity only when no drop-down is open, passing a string
                     // extra under the key "document".
                     Intent intent = new Intent(this, CarTypeElectActivity.class);
@@ -376,34 +361,45 @@
     private void Onback() {
         // With a drop-down open, Back only closes it and resets the checkbox; the activity
         // finishes only when nothing is open.
-        if (pw_popuWindow != null) {
-            pw_popuWindow.dismiss();
-            left_line.setSelected(false);
-            cb_zhrank.setChecked(false);
-            pw_popuWindow = null;
-        } else if (pw_popuWindow == null) {
+        if (isPopupShowing()) {
+            closePopupWindow();
+        } else {
             finish();
         }
     }
 
+    /**
+     * True while the sort drop-down is on screen; the window itself is kept after closing, so
+     * a non-null field alone does not mean it is open.
+     */
+    private boolean isPopupShowing() {
+        return pw_popuWindow != null && pw_popuWindow.isShowing();
+    }
+
+    /**
+     * Hides the showing drop-down and resets the indicator and checkbox, keeping the window for
+     * the next opening.
+     */
+    private void closePopupWindow() {
+        pw_popuWindow.dismiss();
+        left_line.setSelected(false);
+        cb_zhrank.setChecked(false);
+    }
+
 
     private void showPopupWindow(View parent) {
-        // Builds a window only when none exists or the existing one is hidden, so repeated check
-        // events while it is visible do not stack windows.
-        if (pw_popuWindow == null || !pw_popuWindow.isShowing()) {
+        // The window, its layout, the option list and the row listener are built on the first
+        // opening only; later openings reuse them instead of inflating and wiring them again.
+        if (pw_popuWindow == null) {
             layout = (LinearLayout) LayoutInflater.from(this).inflate(
                     R.layout.item_zhrankx, null);
 
-            // Each opening inflates a fresh layout and a fresh three-row option list, so earlier
-            // row selections are not kept between openings.
             rankList = new ArrayList<>();
             rankList.add("1");
             rankList.add("2");
             rankList.add("3");
 
             lv_screen = (ListView) layout.findViewById(R.id.lv_ty);
-            pxAdapter = new PaiXuAdapter(this, rankList);
-            lv_screen.setAdapter(pxAdapter);
             lv_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -431,12 +427,11 @@
                     }
                     left_line.setSelected(false);
                     // Unchecking here fires the checkbox listener while the window is still
-                    // showing, and that listener dismisses it and nulls the field, so the check
-                    // just below normally finds null and does nothing.
+                    // showing, and that listener hides it, so the check just below normally finds
+                    // it hidden and does nothing.
                     cb_zhrank.setChecked(false);
                     if (pw_popuWindow != null && pw_popuWindow.isShowing()) {
                         pw_popuWindow.dismiss();
-                        pw_popuWindow = null;
                     }
                 }
             });
@@ -452,7 +447,13 @@
             pw_popuWindow.setFocusable(false);
             pw_popuWindow.setOutsideTouchable(false);
             pw_popuWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        }
+        // A showing window is left alone, so repeated check events do not show it twice.
+        if (!pw_popuWindow.isShowing()) {
+            // Each opening attaches a fresh adapter over the same three options, so earlier row
+            // selections are not kept between openings.
+            pxAdapter = new PaiXuAdapter(this, rankList);
+            lv_screen.setAdapter(pxAdapter);
             int xpos = pw_popuWindow.getWidth();
             pw_popuWindow.showAsDropDown(parent, xpos, 0);
         }
